News rows always load and show an item's first picture whenever one exists, and the summary lengths are fixed at 46 characters with a picture and 60 without. A screen that wants text-only news, for example to save mobile data or to fit a denser list, has no way to get it, and no screen can pick other summary lengths. Rows should be able to skip pictures entirely, falling back to the longer no-picture summary. Both summary lengths should be adjustable per adapter, and the current behaviour stays the default.

Today bindItemView makes one decision per row: if items.get(position).image().size() is greater than zero, the row shows a picture. It then cuts the stripped description to 46 characters through ObjectUtils.truncate, hands the first image URL to PhotoUtils.display and makes the image view VISIBLE. Otherwise it cuts the summary to 60 characters and sets the image view to GONE. The item's data alone drives that choice. Nothing the owning screen says can change it, so every row with a picture starts a network load.

Two things are missing. There is no way to say "no pictures at all", which is the usual need for a data-saving or compact mode. And the two lengths, 46 and 60, are literals inside the branch, so a screen with a wider or narrower row cannot adjust them. Both needs come down to the same choice in the same branch, so I want to handle them as one feature and not scatter separate flags around.

I'll put the choice in one private helper, showsPicture(position). It returns showImages && items.get(position).image().size() > 0, and the if in bindItemView calls it in place of the inline size check. A row without pictures then goes down the existing else path, so it gets the no-picture summary length and a GONE image view. It never reaches PhotoUtils.display, which is what saves the data. I prefer this to a separate text-only branch because the else branch already does exactly what a text-only row needs. A second branch would duplicate the GONE handling and the truncation call.

The switch itself is a boolean field, showImages, that defaults to true, with a public setter and a getter. The two lengths become fields, summaryLimitWithImage and summaryLimitWithoutImage. They are set from two public constants whose values are 46 and 60, so an adapter that nobody configures truncates exactly as it does now. A single setter, setSummaryLimits(withImage, withoutImage), changes both together. The two numbers only make sense as a pair, and one call keeps a caller from half-configuring them.

The setter rejects values of zero or below with an IllegalArgumentException. I don't know how ObjectUtils.truncate treats a zero or negative length. Blank summaries or an exception deep inside binding would be much harder to trace than a clear failure at configuration time. I won't force the with-picture limit to be smaller than the other one. A screen might well lay its pictures out so that the text gets more room, so that ordering is not mine to enforce.

I also considered having createItemView skip sizing the image when pictures are off. It isn't needed: bindItemView always runs after createItemView, and it sets the visibility to GONE in the off case. Probably the base class calls bind for both new and recycled views, which is what makes the current GONE handling work at all. The layout-params cast and the 20 dip margin stay as they are, so turning pictures back on later gives correctly sized images in rows that were already created. The two-line cap on the description view in createItemView is also unchanged, and its comment about character limits applied during binding stays true.

Toggling the flag does not redraw rows that are already visible. I don't want to call a refresh method on the base class without knowing for sure what ListAdapterBase provides. It is probably an Android list adapter with a notify method, but that still has to be checked. So the setter's comment says that visible rows change on the next refresh, and the caller triggers that the way it already does after loading new items. Because recycled holders always pass through the same branch, a row that once showed a picture is set to GONE correctly when it is rebound with pictures off. It does not keep a stale visible image.

Two comments have to change with the code. The comment inside the branch names the literal 46 and 60. It now has to describe the two configurable limits and say that no picture loads while pictures are switched off. The header comment at the top of the file lists what the adapter does. It gains a sentence about the picture switch and the adjustable summary lengths, so that it doesn't undersell the class.

Some examples. Take an item with one image URL and a plain description of 100 characters. Under the present lines it is truncated with limit 46, PhotoUtils.display is called with that URL, and the image view is VISIBLE. Under the new lines with defaults, the result is identical. After setShowImages(false) it is truncated with limit 60, display is never called, and the image view is GONE. After setSummaryLimits(80, 120) with pictures on, the same item is truncated with limit 80 and still shows its picture. An item with an empty image list behaves as before in every mode: limit 60 by default, or 120 under the second configuration, and GONE.

Date, source and title handling do not change. The date still hides on an empty string or "0", the source still hides when empty, and updateHolder still closes the method. Callers that build the adapter with just a Context and never touch the new setters see no difference. They get the same summaries, the same picture loads and no new exceptions, since the only new throw is in the new setter.

A test should pin down four things. With defaults, a picture row truncates at 46 and loads its image, and a plain row truncates at 60. With pictures off, a row that has an image still gets the 60 limit, a GONE image view and no display call. Custom limits are the ones used in each branch. And setSummaryLimits with a zero or negative value throws while leaving the previous limits in place, which the check-then-assign order guarantees.

@@ -2,7 +2,8 @@
  * Builds and fills news rows on top of ListAdapterBase. createItemView inflates the common list
  * row, sizes and indents its image, and stores its views in the holder. bindItemView relies on
  * those holder views to write an item's summary, picture, date, source and title, and ends with
- * updateHolder.
+ * updateHolder. Pictures can be switched off for text-only rows, and the summary lengths for rows
+ * with and without a picture can be changed.
  */
 package app.adapter;
 
@@ -20,12 +21,46 @@
 import com.veldania.priritor.utils.ObjectUtils;
 
 public final class NewsListAdapter extends ListAdapterBase {
+    /** Default summary length, in characters, for a row that shows a picture. */
+    public static final int DEFAULT_SUMMARY_LIMIT_WITH_IMAGE = 46;
+    /** Default summary length, in characters, for a row without a picture. */
+    public static final int DEFAULT_SUMMARY_LIMIT_WITHOUT_IMAGE = 60;
+
     private Context context;
+    private boolean showImages = true;
+    private int summaryLimitWithImage = DEFAULT_SUMMARY_LIMIT_WITH_IMAGE;
+    private int summaryLimitWithoutImage = DEFAULT_SUMMARY_LIMIT_WITHOUT_IMAGE;
 
     public NewsListAdapter(Context context) {
         super(context);
         setLayoutType(1);
         this.context = context;
+    }
+
+    /**
+     * Turns pictures on or off for every row. With pictures off, no image is loaded, the image
+     * view is hidden and the summary uses the limit for rows without a picture. Rows already on
+     * screen change when the list is next refreshed.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowingImages() {
+        return showImages;
+    }
+
+    /**
+     * Sets how many characters of the description a row shows, with and without a picture.
+     * Both limits must be greater than zero.
+     */
+    public void setSummaryLimits(int withImage, int withoutImage) {
+        if (withImage <= 0 || withoutImage <= 0) {
+            throw new IllegalArgumentException("Summary limits must be greater than zero: "
+                    + withImage + ", " + withoutImage);
+        }
+        this.summaryLimitWithImage = withImage;
+        this.summaryLimitWithoutImage = withoutImage;
     }
 
     @Override
@@ -69,15 +104,16 @@
         holder.item = items.get(position);
 
         // Set summary as description or content
-        if (items.get(position).image().size() > 0) {
-            // With a picture the summary is cut to 46 characters; without one it is cut to 60 and
-            // the image view is set to GONE.
-            holder.summary = ObjectUtils.truncate(stripHtml(items.get(position).description()), 46);
+        if (showsPicture(position)) {
+            // With a picture the summary is cut to summaryLimitWithImage characters; without one,
+            // or with pictures switched off, it is cut to summaryLimitWithoutImage and the image
+            // view is set to GONE. No picture is loaded while pictures are switched off.
+            holder.summary = ObjectUtils.truncate(stripHtml(items.get(position).description()), summaryLimitWithImage);
 
             PhotoUtils.display(PhotoUtils.UriType.HTTP, items.get(position).image().get(0), holder.image, ImageOptions.DEFAULT_OPTIONS);
             holder.image.setVisibility(View.VISIBLE);
         } else {
-            holder.summary = ObjectUtils.truncate(stripHtml(items.get(position).description()), 60);
+            holder.summary = ObjectUtils.truncate(stripHtml(items.get(position).description()), summaryLimitWithoutImage);
             holder.image.setVisibility(View.GONE);
         }
 
@@ -108,4 +144,9 @@
         updateHolder(holder);
     }
 
+    // A row shows a picture only when pictures are switched on and the item has at least one.
+    private boolean showsPicture(int position) {
+        return showImages && items.get(position).image().size() > 0;
+    }
+
 }
